VerticalSwipeToDismiss always decides a slow release at half the content height, in both directions. Tall content therefore needs a very long drag before it goes away, and a screen cannot make swiping down easier than swiping up. Callers should be able to choose how far the content must travel, separately for each direction, as a fraction or as a fixed distance. The chosen distance should also govern dragging dismissed content back to rest, and a choice that changes later should take effect. Callers that choose nothing must keep today's halfway point, and calls with a trailing content lambda must still compile.

The thresholds lambda that VerticalSwipeToDismiss passes to swipeable ignores both of its arguments and always returns FractionalThreshold(1f / 2f). The comment above the Box spells out the effect: for a 400 px height, a release has to pass 200 px before the content snaps to the dismissed anchor. The function has a directions parameter that says which ways are allowed, but nothing that says how far the content has to go. A caller with tall content, or with one direction that should be easier than the other, has no way to ask for that.

The natural fix is a parameter that takes a VerticalDismissDirection and returns a ThresholdConfig. ThresholdConfig is what swipeable already expects, so FractionalThreshold keeps working and a fixed distance becomes possible as well. A single Float fraction would be simpler, but it could not express a fixed distance, which is the more useful choice when the content height varies. I also prefer a direction to exposing the raw from and to values, because callers already speak in directions through the directions set. The default returns FractionalThreshold(0.5f), which is the same fraction as 1f / 2f.

swipeable supplies a pair of VerticalDismissValue, not a direction, so I need a small mapping. Rest lies between the two dismissed positions, so a pair of neighbouring anchors always has USUAL at one end. The other end therefore identifies the direction: DISMISSED_TO_TOP means BOTTOM_TO_TOP, and otherwise the pair belongs to TOP_TO_BOTTOM. I put this in a private function, spanDirection, so that the thresholds lambda stays short.

The mapping also has to handle the way back. When from is DISMISSED_TO_TOP and to is USUAL, spanDirection picks from and still yields BOTTOM_TO_TOP. Looking only at to would send that case to the wrong direction. The same configuration then applies to both journeys, each measured from the anchor the content leaves. At one half this changes nothing, but for other values the dismissing point and the returning point differ, so the KDoc should say so.

Take a 400 px height and a caller that wants a quarter for BOTTOM_TO_TOP. Today a slow release at -120 px is short of the -200 px halfway point, so the content returns to USUAL. With FractionalThreshold(0.25f) the deciding point is -100 px, and the same release settles at DISMISSED_TO_TOP. Dragging it back from -400 px, the deciding point is -300 px, so a release at -280 px returns to USUAL, whereas today it would have to pass -200 px. If the same caller keeps one half for TOP_TO_BOTTOM, a release at 120 px still goes back to rest, as it does now.

There is one trap with a choice that changes over time. swipeable probably installs the thresholds lambda in the state only when the anchors or the state change, so a new lambda passed with equal anchors could be ignored. The present lambda returns a constant, so this does not matter today. I keep the caller's function in rememberUpdatedState and read its value inside the lambda, so even a lambda held from an earlier composition sees the latest choice.

The position of the parameter matters for compatibility. content has to stay last so that trailing lambdas still bind to it, so the new parameter goes directly before it with a default. A call that passes content by name is also unaffected. Only a call that passes content as the fourth positional argument inside the parentheses would need a change; I know of no such call, but that should be checked. The function already carries @ExperimentalMaterialApi, so ThresholdConfig in its signature asks for no further opt-in.

Tests should pin the default first: with a 400 px height, slow releases at 190 px and 210 px end at USUAL and DISMISSED_TO_BOTTOM. They should then give the two directions different fractions and check each one, including the return from a dismissed anchor. Another case should change the choice between two drags without changing the height. The releases must be slow, because a fast fling is probably decided by velocity instead. With a fixed distance larger than the content height, a slow drag dismisses the content only once it has travelled the full height, and I leave that to the caller.

@@ -13,10 +13,12 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.ResistanceConfig
+import androidx.compose.material.ThresholdConfig
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
@@ -36,6 +38,30 @@
     return remember { VerticalDismissState(value, confirmChange) }
 }
 
+/**
+ * Finds the direction that owns the span between two neighbouring anchors. One end of such a span
+ * is always USUAL, so the other end decides, whichever way the content is moving.
+ */
+private fun spanDirection(
+    from: VerticalDismissValue,
+    to: VerticalDismissValue
+): VerticalDismissDirection {
+    val dismissed = if (from == VerticalDismissValue.USUAL) to else from
+    return if (dismissed == VerticalDismissValue.DISMISSED_TO_TOP) {
+        VerticalDismissDirection.BOTTOM_TO_TOP
+    } else {
+        VerticalDismissDirection.TOP_TO_BOTTOM
+    }
+}
+
+/**
+ * Lets [content] be dragged vertically and snaps it to rest or to a dismissed position.
+ *
+ * @param directions the directions in which the content can be dismissed.
+ * @param dismissThreshold how far the content has to travel from its current anchor before a slow
+ * release moves it on to the next one, for each direction. Dragging dismissed content back to rest
+ * uses the threshold of the direction in which it was dismissed.
+ */
 @ExperimentalMaterialApi
 @Composable
 fun VerticalSwipeToDismiss(
@@ -45,6 +71,7 @@
         VerticalDismissDirection.TOP_TO_BOTTOM,
         VerticalDismissDirection.BOTTOM_TO_TOP
     ),
+    dismissThreshold: (VerticalDismissDirection) -> ThresholdConfig = { FractionalThreshold(0.5f) },
     content: @Composable () -> Unit
 ) {
     BoxWithConstraints(modifier = modifier) {
@@ -75,8 +102,12 @@
             }
         }
 
-        // A half threshold means a release past 200 px of a 400 px height snaps to the dismissed
-        // anchor.
+        // swipeable may keep the thresholds lambda of an earlier composition, so that lambda reads
+        // the caller's latest choice through state.
+        val currentThreshold = rememberUpdatedState(dismissThreshold)
+
+        // The default half threshold means a slow release past 200 px of a 400 px height snaps to
+        // the dismissed anchor.
         Box(
             modifier = Modifier
                 .onSizeChanged { contentSize.value = it.height.toFloat() }
@@ -84,8 +115,8 @@
                     state = state,
                     anchors = anchors,
                     orientation = Orientation.Vertical,
-                    thresholds = { _, _ ->
-                        FractionalThreshold(1f / 2f)
+                    thresholds = { from, to ->
+                        currentThreshold.value(spanDirection(from, to))
                     },
                     resistance = ResistanceConfig(
                         basis = contentSize.value,
